The friend-list loader has two error paths that do the same four things, written out twice and in different orders. On an HTTP error the indicators close, the message is shown, and then null reaches the fragment. On a network failure null reaches the fragment first and the indicators close afterwards. The fragment therefore sees a different sequence depending on how the request failed, and any future change to error handling has to be made in two places. Both failures should run one shared routine, in the HTTP-error order, with no duplicated code.

The request method sends the token, page number and page size, then handles the result in two Retrofit callbacks. In `onResponse` it calls `view.dismissProgress()` and `view.inVisibleLoading()` first. If the response is not successful, it calls `view.showToast(response.message())`, then `view.setListData(null)`, and returns. In `onFailure` the same four calls appear again, but `view.setListData(null)` comes first, then the two indicator calls, then `view.showToast(t.getMessage())`. A comment in `onFailure` already points out that this order is the reverse of `onResponse`.

Two things are wrong here. The first is plain duplication. "Close both indicators" appears twice, and "report the error and hand the fragment an empty page" appears twice, each time spelled out call by call. The second is the inconsistent order, which exists only because the two blocks were written separately. There is no reason for a network failure to deliver the null list while the progress dialog is still up. The HTTP-error order is the one that makes sense: stop the loading UI, tell the user, then let the fragment react to the empty result. If the fragment shows an empty state or stops a refresh on null, it should do that after the spinners are gone in both cases.

I will pull this into two private helpers on the appointer. `hideIndicators()` covers the dismiss-and-hide pair. `showError(String)` covers the toast followed by `setListData(null)`. `onResponse` calls `hideIndicators()` at the top, just as it already runs those two calls before checking success, and calls `showError(response.message())` on the failure branch. `onFailure` becomes `hideIndicators()` followed by `showError(t.getMessage())`.

I also considered a single helper that takes the message and does all four steps. That would fit `onFailure`, but not `onResponse`, which has to close the indicators before it knows whether the call succeeded, because the success path needs them closed too. Two small helpers match the real shape of the code. The helpers use the inherited `view` field, which the anonymous callback already reaches through the outer instance, so they can live as ordinary private methods on the class. No new imports are needed.

The network-failure sequence is the only behaviour that changes, and the task asks for exactly that. Take a failure whose throwable message is "timeout". Today the fragment receives `setListData(null)`, then `dismissProgress()`, `inVisibleLoading()` and `showToast("timeout")`. Afterwards it receives `dismissProgress()`, `inVisibleLoading()`, `showToast("timeout")` and then `setListData(null)`. An HTTP error whose response message is "Internal Server Error" gets the same sequence before and after: the indicators close, the toast shows that text, and null follows. The success path still closes the indicators and passes `response.body().getResult()`. The public method name and its `(int, int)` signature stay the same, so the fragment's `appointer.user_findFriendList(mPage, mPageSize)` call is unaffected. The fragment probably does not depend on null arriving before the indicators close, but that is worth a quick check in its `setListData`.

Some comments need fixing. The `onFailure` comment about reversed order will no longer be true, so it goes. The `onResponse` comment moves next to the `showError` call and now just says the fragment still gets a null list callback after an HTTP error. The file header already says every path ends in a `setListData` call and both error paths pass null. Both statements stay true, and I will extend the header to state the shared order.

A test with a mocked view should pin down the exact call order for both an unsuccessful response and `onFailure`. Both should give dismissProgress, inVisibleLoading, showToast with the right message, then setListData(null), and nothing else. A successful response should produce the two indicator calls followed by `setListData` with the body's result and no toast.

@@ -2,7 +2,8 @@
  * Loads one page of the user's family accounts and hands it to the friend-list fragment held as
  * view. The request carries the login token together with the page number and size, and runs
  * asynchronously through Retrofit. Every path ends in a setListData call, and both error paths
- * pass null, so the fragment must treat null as "no data".
+ * pass null, so the fragment must treat null as "no data". Both error paths follow the same order:
+ * the indicators close, the message is shown, and only then does null reach the fragment.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -34,13 +35,10 @@
         ServiceUtil.createService(APIService.class).user_findFriendList(params).enqueue(new Callback<ApiResponseBody<FriendListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<FriendListBean>> call, Response<ApiResponseBody<FriendListBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                hideIndicators();
                 if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    // After the toast, null is passed to setListData, so the fragment still gets a
-                    // list callback after an HTTP error.
-                    view.setListData(null);
+                    // The fragment still gets a list callback (with null) after an HTTP error.
+                    showError(response.message());
                     return;
                 }
 
@@ -49,14 +47,22 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<FriendListBean>> call, Throwable t) {
-                // Here setListData(null) runs before the indicators close, which is the reverse of
-                // the order in onResponse.
-                view.setListData(null);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
+                hideIndicators();
+                showError(t.getMessage());
             }
         });
     }
 
+    // Closes both the progress dialog and the inline loading indicator.
+    private void hideIndicators() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+    }
+
+    // Shows the error message, then hands null to the fragment so it treats the page as empty.
+    private void showError(String message) {
+        view.showToast(message);
+        view.setListData(null);
+    }
+
 }
